The free-play test reads the finished game without first checking that it is really there. If the engine never ends the game within the play loop's step budget, the failure shows up later as a confusing status mismatch. A missing `winnerIdx` or score fails as a bare NullPointerException or ClassCastException, and an empty transactions list fails as a NoSuchElementException. A run in which the human never gets a turn passes silently. The test should catch each of these cases and fail on that exact point with a message that says what went wrong.

The test drives a free 1v3 classic game from the lobby's dialogs. It then loops up to 3000 steps, calling `requestUserRoll` with a random face whenever `getCurrentTurn()` equals `getMyPlayerIdx()`, and stops early once `isGameFinished()` is true. After the loop it re-reads the active game node and makes its checks. The problem is that every check after the loop assumes the run went well, and none of them guards the cases where it did not.

The first such case is the step budget. The loop condition is `step < 3000 && !engine.isGameFinished()`, so the loop can end with the game still running. Nothing then says so. The next line compares `"FINISHED"` against whatever `status` holds, probably something like a playing state. That tells the reader the status is wrong, but not that the game simply never ended within the budget. I want an explicit `assertTrue` on `engine.isGameFinished()` right after the loop, with a message naming the 3000-step budget. Then a stuck engine reads as a stuck engine.

The second case is that the human may never roll at all. If the turn never lands on `getMyPlayerIdx()`, for example because of a seat mix-up, the bots can play the game out alone. Every later assertion would still hold: a bot at exactly 100, the others below, a LOSS row with amount 0. That is a silent gap in a test whose whole point is that the human rolls through `requestUserRoll`. I will count the human's rolls in the loop and assert the count is positive once the game has finished. The human sits at seat 0, and a race to 100 takes many rounds, so even a bot win should come after at least one human turn. This holds for any winner, which keeps the test's promise that nothing depends on who wins.

Third, the winner index. Today the code casts `node.child("winnerIdx").getValue()` straight to `Long` and unboxes it. If the engine writes `FINISHED` without a `winnerIdx`, that is a NullPointerException with no context. If the index were outside 0 to 3, the `players/" + winner + "/uid"` lookup would return null. The `assertEquals` against `winnerUid` could then pass trivially if `winnerUid` were also missing. I will assert the raw value is not null and that the index falls within the four seats before it is used. For an example, take a node with `winnerIdx` = 5. Today `players/5/uid` is null, so the comparison only fails if `winnerUid` is non-null. With the new lines, it fails at once with "winnerIdx out of range: 5".

Fourth, the score loop. It casts each `players/i/score` to `Long` with no check. A missing score is again a bare NullPointerException. A negative score would also pass today, because `score < 100` is true for -3. The test only claims the non-winners stay below the target, but a negative score in a race game is clearly a broken state. So each score gets a not-null assertion naming the seat, and a `score >= 0` assertion. The winner still must equal exactly 100L, and the others must still be strictly below 100. Nothing there is loosened.

Fifth, the transaction row. The test takes `getChildren().iterator().next()` directly. If the end-of-game bookkeeping wrote no row, that throws NoSuchElementException, which reads like a test bug rather than a missing record. I will hold the iterator, assert `hasNext()` with a message about the free game having no transaction recorded, and then take the first row as before. The WIN/LOSS type check and the amount-0 check stay exactly as they are.

I considered raising the step budget or turning the loop into a timeout-based wait. That changes how the test plays rather than what it checks, and it would only hide the stuck-engine case for longer. I also considered asserting that there is exactly one transaction row. But the account helper may seed its own rows, so "at least one, and the first is WIN or LOSS with 0" is the claim I can stand behind. Asserting how the engine treats out-of-range faces like 0 or 7 would pin behaviour I cannot confirm from here, so I leave the dice at 1 to 6.

The new assertions need `assertNotNull` and `java.util.Iterator`, so both imports are part of the work. The header comment describes what the test checks, so it should also mention that the run must actually finish and that the human must have rolled. Otherwise the comment undersells what a failure means.

The happy path is unchanged. A normal run finishes well inside 3000 steps. The human rolls several times, `winnerIdx` is a `Long` between 0 and 3, every score is present and non-negative, and the first transaction row exists. The new lines add no calls that touch the engine or Firebase beyond one extra `isGameFinished()` check, and the read of `winnerIdx` replaces the inline one, so timing and game flow are not affected.

@@ -3,12 +3,15 @@
  * as free play with three bots and no matchmaking queue. It then plays to the end by calling
  * requestUserRoll with a random face on each of the human's turns. The dice are unseeded, so the
  * winner varies and the checks hold for any winner: the winner reaches exactly 100, everyone else
- * stays below, and the user's 100 coins neither drop nor grow.
+ * stays below, and the user's 100 coins neither drop nor grow. The game must actually finish within
+ * the step budget and the human must have rolled at least once. A missing winner index, score or
+ * transaction row fails with a message naming what is missing.
  */
 package com.telrorix.king.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -77,22 +81,36 @@
         // The dice are unseeded, so each run plays a different game and no assertion below depends
         // on who wins.
         Random dice = new Random();
+        int humanRolls = 0;
         for (int step = 0; step < 3000 && !engine.isGameFinished(); step++) {
             if (engine.getCurrentTurn() == engine.getMyPlayerIdx()) {
                 engine.requestUserRoll(1 + dice.nextInt(6));
+                humanRolls++;
                 // This waits up to 2 s for the turn to leave the human's seat, so each of their
                 // turns gets one roll.
                 for (int k = 0; k < 20 && engine.getCurrentTurn() == engine.getMyPlayerIdx() && !engine.isGameFinished(); k++) Play.run(100);
             }
             Play.run(100);
         }
+        // A game still running after the step budget would otherwise only show up as a status
+        // mismatch below, so fail on it directly.
+        assertTrue("game still running after 3000 steps", engine.isGameFinished());
+        // The human sits at seat 0 and a race to 100 takes many rounds, so whoever wins, the
+        // human must have rolled at least once; otherwise the bots played the game alone.
+        assertTrue("the human never got a turn", humanRolls > 0);
         node = Play.read(FirebaseHelper.activeGames().child(gameId));
         assertEquals("FINISHED", node.child("status").getValue());
-        int winner = ((Long) node.child("winnerIdx").getValue()).intValue();
+        Object winnerIdx = node.child("winnerIdx").getValue();
+        assertNotNull("finished game has no winnerIdx", winnerIdx);
+        int winner = ((Long) winnerIdx).intValue();
+        assertTrue("winnerIdx out of range: " + winner, winner >= 0 && winner < 4);
         assertEquals(node.child("players/" + winner + "/uid").getValue(), node.child("winnerUid").getValue());
         // First to the target wins, the score capped at it.
         for (int i = 0; i < 4; i++) {
-            long score = (Long) node.child("players/" + i + "/score").getValue();
+            Object rawScore = node.child("players/" + i + "/score").getValue();
+            assertNotNull("player " + i + " has no score", rawScore);
+            long score = (Long) rawScore;
+            assertTrue("player " + i + " has a negative score: " + score, score >= 0);
             // The target here is 100, and the winner's score equals it exactly.
             if (i == winner) assertEquals(100L, score);
             else assertTrue(score < 100);
@@ -103,7 +121,9 @@
         assertEquals(winner == 0, end instanceof ResultActivity);
         // Coins stay at 100, and the first transaction row records WIN or LOSS with amount 0.
         assertEquals(100L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
-        DataSnapshot row = Play.read(FirebaseHelper.currentUser().child("transactions")).getChildren().iterator().next();
+        Iterator<DataSnapshot> rows = Play.read(FirebaseHelper.currentUser().child("transactions")).getChildren().iterator();
+        assertTrue("no transaction row recorded for the free game", rows.hasNext());
+        DataSnapshot row = rows.next();
         assertEquals(winner == 0 ? "WIN" : "LOSS", row.child("type").getValue());
         assertEquals(0L, row.child("amount").getValue());
     }
